The outline of this text view can only be a single fixed color. The text color itself can be a state list that changes when the view is pressed, selected or disabled, but the outline stays the same. A disabled label therefore keeps a full-strength outline, and a pressed button cannot highlight its outline. The outline color should accept a color state list, from the layout attribute and from code, and follow the view's drawable state as the text color does. Existing layouts and callers that pass a plain color must behave exactly as they do now.

Right now the view keeps the outline as a single int, outlineColor. The constructor reads it once with attributes.getColor, defaulting to Color.TRANSPARENT. setOutlineColor(int) overwrites it and calls invalidate. onDraw then stores the real text colors, switches the paint to STROKE, calls setTextColor(outlineColor), draws, and restores the fill style and the original ColorStateList for the second pass. The text colors come back as a full state list on every frame, but the outline color has no notion of state at all. When the view becomes pressed or disabled, TextView picks a new text color from its list and the outline stays where it was.

The fix has two halves. The view has to hold the whole ColorStateList for the outline. It also has to resolve the color for the current drawable state at the right moments. I keep the existing outlineColor field as the resolved, current color, so onDraw still passes it to setTextColor exactly as before and needs no change. A new outlineColors field holds the list. A private helper looks up outlineColors.getColorForState(getDrawableState(), default), stores the result in outlineColor, and reports whether it changed.

One alternative would be to resolve the color inside onDraw on every frame, the same way originalTextColors is captured there. That would work visually, but nothing would schedule a redraw when the state changes. Whether the view repaints would then depend on something else, such as the text color or the background, also changing with that state. The platform hook for this is drawableStateChanged. I override it, call super first, and when the list is stateful and the resolved color actually changed, I call invalidate. That call goes through the existing invalidate override. drawableStateChanged never runs during onDraw, so drawingOutline is false at that point and the request is honored. I only invalidate on a real change, which avoids an extra frame for state changes the list does not care about.

The main edge case is construction order. TextView's constructor applies its own attributes and can refresh the drawable state before this class's constructor body runs, so drawableStateChanged may fire while outlineColors is still null. The override has to check for null and do nothing then. The constructor resolves the color explicitly once the list is set. getDrawableState is usable by then, so a view inflated already disabled starts with the disabled outline color.

For the attribute I switch to attributes.getColorStateList. For a plain color value it returns a list built from that single color. For a reference to a selector resource in res/color it returns the selector. When the attribute is absent it returns null, and I fall back to ColorStateList.valueOf(Color.TRANSPARENT), which keeps today's default. The styleable attribute is probably declared with the color format. Color resource references, including selector files, are normally accepted there, but that still has to be checked against the attrs declaration.

On the public side, setOutlineColor(int) keeps its name and signature and becomes a thin wrapper that builds a single-color list and delegates to a new setOutlineColor(ColorStateList) overload. That overload stores the list, resolves the current color, and invalidates, so the int setter still always requests a redraw as it does now. For a null list I throw NullPointerException, which matches what TextView.setTextColor(ColorStateList) does, rather than inventing a silent fallback. I also add getOutlineColors and getCurrentOutlineColor, mirroring getTextColors and getCurrentTextColor, so callers and tests can read back what was set and what is in effect.

Two examples. With a plain outline of 0xFF000000 from the layout, the present code stores 0xFF000000 and strokes with it. The new code builds a single-color list whose lookup returns 0xFF000000 in every state, so outlineColor holds the same value and onDraw behaves identically. With a selector that maps the pressed state to 0xFFFF0000 and everything else to 0xFF000000, the present code cannot express it at all. Under the new code the outline strokes black at rest. On press, drawableStateChanged resolves red, sees a change from black, and invalidates, so the next frame strokes red. On release it resolves black again and invalidates once more.

The class header comment says the first pass uses "the outline color". That is still true, but I extend it to say the color is picked for the current drawable state and may be a state list like the text colors, so the comment matches the new behavior. The comment on the constructor's capture of originalTextColors and the invalidate reasoning in onDraw stay correct as written, because the draw sequence itself does not change.

A test should pin down several things. A plain color set through either the attribute or setOutlineColor(int) comes back unchanged from getCurrentOutlineColor. With a stateful list, toggling setPressed or setEnabled changes getCurrentOutlineColor to the matching entry. A missing attribute yields a transparent current color. Passing null to the list overload throws. A check that a redraw is requested after a state change would also be useful, for example by counting calls to invalidate in a subclass, along with a check that a state change the list ignores requests none from this class.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by running the TextView drawing twice per frame: first with a stroked paint
- * in the outline color, then with a filled paint in the normal text colors. The invalidate
+ * in the outline color for the current drawable state (the outline colors may be a state list,
+ * just like the text colors), then with a filled paint in the normal text colors. The invalidate
  * override ignores redraw requests while drawingOutline is true. This keeps the color swaps inside
  * onDraw from scheduling another frame.
  */
@@ -22,6 +23,10 @@
      * True only while onDraw is swapping paint styles and colors.
      */
     private boolean drawingOutline;
+    /**
+     * The outline colors for every drawable state; outlineColor holds the one for the current state.
+     */
+    private ColorStateList outlineColors;
     private int outlineColor;
     private ColorStateList originalTextColors;
 
@@ -38,15 +43,39 @@
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView);
 
-        outlineColor = attributes.getColor(R.styleable.OutlineTextView_outlineColor, Color.TRANSPARENT);
+        ColorStateList colors = attributes.getColorStateList(R.styleable.OutlineTextView_outlineColor);
+        outlineColors = colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+        updateOutlineColor();
         setOutlineStrokeWidth(attributes.getDimensionPixelSize(R.styleable.OutlineTextView_outlineWidth, 0));
 
         attributes.recycle();
     }
 
+    /**
+     * Sets a single outline color used in every state.
+     */
     public void setOutlineColor(int color) {
-        outlineColor = color;
+        setOutlineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets outline colors that follow the view's drawable state, such as pressed or disabled.
+     */
+    public void setOutlineColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException();
+        }
+        outlineColors = colors;
+        updateOutlineColor();
         invalidate();
+    }
+
+    public ColorStateList getOutlineColors() {
+        return outlineColors;
+    }
+
+    public int getCurrentOutlineColor() {
+        return outlineColor;
     }
 
     public void setOutlineWidth(float width) {
@@ -61,11 +90,34 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also runs from the TextView constructor, before outlineColors is set.
+        if (outlineColors != null && outlineColors.isStateful() && updateOutlineColor()) {
+            invalidate();
+        }
+    }
+
     private void setOutlineStrokeWidth(float width) {
         // The stroke is centred on the glyph edges, so a width w reaches about w plus half a pixel
         // beyond them. For example, 3 px gives a 7 px stroke, and the fill pass that follows
         // covers its inner half.
         getPaint().setStrokeWidth(width * 2.f + 1.f);
+    }
+
+    /**
+     * Picks the outline color for the current drawable state.
+     *
+     * @return true if the picked color differs from the previous one
+     */
+    private boolean updateOutlineColor() {
+        int color = outlineColors.getColorForState(getDrawableState(), outlineColors.getDefaultColor());
+        if (color != outlineColor) {
+            outlineColor = color;
+            return true;
+        }
+        return false;
     }
 
     @Override
